A few methods in BaseActivity take a roundabout path to simple results, and that makes them harder to read and easier to break. The EditText hit test keeps an empty "inside" branch and a flag that only the else branch sets. The touch dispatch carries a result variable through both branches. The dialog loading path re-checks a dialog it has just built and repeats the count increment in both styles. The action-bar setup spells out the same show-or-hide if/else twice. Behaviour must stay exactly as it is: the same edge rules, dispatch path, loading counts and visibility.

The base activity holds three small pieces of logic that every screen depends on: hiding the keyboard when a press lands outside the focused EditText, counting pending loads for the spinner, and toggling the optional right-hand items in the action bar. All three work, but each is written in a way that buries what it does. I want to flatten them without changing any observable result.

Start with isTouchOutsideEditText. It sets a flag to false and then checks that the view is non-null and an EditText. It computes the bounds and tests whether the touch is strictly inside. The inside case is an empty block holding only a comment, and the flag is set to true in the else branch. To see the rule you have to invert the condition yourself. The "v != null &&" guard is redundant, because instanceof already yields false for null. I will turn the type check into an early return of false. Then I compute left, top, right and bottom exactly as now, read the touch point into x and y once, build one boolean for "strictly inside" and return its negation. The inequalities stay strict, so the javadoc's claim that a touch exactly on an edge counts as outside still holds. So does its claim that a null or non-EditText focus yields false.

Two worked inputs show the result is unchanged. Take an EditText whose window location is (10, 100), 200 wide and 50 high, so right is 210 and bottom is 150. A press at (10, 120) fails "x > left" in the current code, lands in the else branch and returns true. In the new form, inside is false because 10 > 10 is false, and the method returns true. A press at (50, 120) satisfies all four comparisons. The current code falls into the empty block and returns the initial false, and the new code computes inside as true and returns false. When getCurrentFocus returns null, both versions return false without touching the event.

dispatchTouchEvent declares a result variable set to false, assigns it in both branches and returns it at the end. Nothing reads it in between, so it only adds distance between each branch and its outcome. I will return directly from the ACTION_DOWN branch after the keyboard check and the call to super.dispatchTouchEvent. The fall-through path will return "getWindow().superDispatchTouchEvent(event) || onTouchEvent(event)" exactly as today. I am keeping that second path literally. The non-press route probably mirrors what the framework would do anyway, but folding it into super would be a behaviour claim I would rather not make in a pure cleanup. The short-circuit of the || stays the same, so onTouchEvent still runs only when no view consumes the event. The local holding getCurrentFocus() can be inlined into the call, since nothing else uses it. The existing comments about checking only presses and about the non-press fallback stay next to the code they describe.

In showLoading, the dialog branch first builds the dialog if it is null, setting it indeterminate and non-cancelable and resetting loadingCount to 0. It then checks "this.progressDialog != null" again before showing it and incrementing. That second check can never fail: either the field was already set or it was assigned one line earlier. The inline branch also ends with its own loadingCount++. I will drop the dead check so the dialog is shown unconditionally inside that branch. Then I move the single increment after the if/else, because both styles count as one pending load. The reset to 0 still happens before the increment, so the first dialog shown still leaves the count at 1.

The increment now runs after show() or setVisibility rather than just after them inside each branch. Nothing between those points reads loadingCount, so the order does not matter. A worked case: two showLoading(true) calls on a fresh activity. Under the current lines the first call builds the dialog, resets to 0, shows it and makes the count 1, and the second shows it again and makes it 2. Under the new lines the first call builds, resets, shows, and then the shared increment gives 1; the second gives 2. The hideLoading walk-through in its javadoc, 2 then 1 then 0, stays true without change. With no inline container and progressDialog false, the condition still sends the call to the dialog branch, so that edge is preserved too.

The comment above the dialog construction says the dialog is built once and reused and that the count resets only on first build. Both stay true after the change, so it needs no edit. I will add a one-line comment at the shared increment so a reader sees that both styles feed the same counter.

In initView, the right text and the right icon each use a six-line if/else. It calls setVisibility(View.VISIBLE) when isShowRightText or isShowRightIcon returns true and setVisibility(View.GONE) otherwise. This is the same decision twice, and it is where a later change could easily update one item and forget the other. I will add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE with a ternary. Each block then shrinks to one call. I will put the helper just before initView, with a short javadoc, so it sits next to its only callers.

I considered having the helper own the null check on the view too. I left that out because the surrounding code already checks rightTips and rightIcon for null, and those checks also guard the text, drawable and listener setup that follow. Moving them would mix two concerns. I also thought about routing networkNoView in onResult through the helper. It does not fit, though: when the response fails and showMessage is true, onResult leaves the failure view exactly as it is. A two-state helper would force a state there, and that would be a real behaviour change.

The comment above the icon block says "visibility comes from isShowRightIcon and the listener is set only when a drawable is supplied". That remains accurate, because the helper is still fed isShowRightIcon() and the drawable and listener handling is untouched. The comment on the right text says its visibility follows isShowRightText alone, and that stays true as well.

The rest of the program is unaffected. Subclasses override isShowRightIcon, getRightIconDrawable, isShowRightText, initView, initLoadingView and onBeforeFinish, and they call hideLoading and getRightText. None of those signatures or protected members change. The new helper is private and static, so no subclass can collide with it or depend on it. launch, onResult, setContentView and the lifecycle methods are not part of this cleanup.

Edge cases are worth pinning down in tests, even though the goal is identical behaviour. For the hit test, a touch exactly on each of the four edges must report outside, a touch one pixel inside must report inside, and a focused non-EditText view or no focus must report false. For dispatch, a down event outside a focused EditText must trigger the keyboard hide and still reach super. A move event must go through the window first and fall back to onTouchEvent only when the window does not consume it.

For loading, a test should check that the first dialog-style showLoading leaves the count at 1 and that repeated calls reuse one dialog. It should check that mixed dialog and inline calls all add to the same counter, and that an extra hideLoading is still clamped to 0. For the action bar, a subclass returning true from isShowRightIcon with a null drawable should still get a visible icon with no click listener, exactly as now. The same test with false should get GONE.

@@ -105,49 +105,37 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
 
-        boolean isOutsideEditText = false;
-        if (v != null && v instanceof EditText) {
-            int[] point = new int[2];
-            v.getLocationInWindow(point);
-            int left = point[0];
-            int top = point[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击在输入框内
-            } else {
-                // 点击在输入框外
-                isOutsideEditText = true;
-            }
-        }
-
-        return isOutsideEditText;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] point = new int[2];
+        v.getLocationInWindow(point);
+        int left = point[0];
+        int top = point[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        float x = event.getX();
+        float y = event.getY();
+        // 点击在输入框内 only when strictly inside all four edges, otherwise 点击在输入框外
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean ret = false;
-
         // Only a press is checked, so the keyboard is hidden at most once per gesture rather than
         // on every move event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = this.getCurrentFocus();
-
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(getCurrentFocus(), event)) {
                 // 只有是按下操作 并且有编辑框获取焦点的情况下 才要检测输入法隐藏
                 UIUtil.hideKeyboard(this);
             }
-            ret = super.dispatchTouchEvent(event);
-
-        } else {
-            // Non-press events go to the window's views first and fall back to onTouchEvent when
-            // no view consumes them.
-            ret = (getWindow().superDispatchTouchEvent(event) || onTouchEvent(event));
-
-        }
-        return ret;
+            return super.dispatchTouchEvent(event);
+        }
+        // Non-press events go to the window's views first and fall back to onTouchEvent when
+        // no view consumes them.
+        return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
     }
 
     /**
@@ -226,16 +214,14 @@
                 this.progressDialog.setCancelable(false);
                 loadingCount = 0;
             }
-            if (this.progressDialog != null) {
-                this.progressDialog.show();
-                loadingCount++;
-            }
+            this.progressDialog.show();
         }
         //2.直接显示界面 loadingView
         else {
             loadingProgressContainer.setVisibility(View.VISIBLE);
-            loadingCount++;
-        }
+        }
+        // Either style counts as one pending load.
+        loadingCount++;
     }
     
     protected void showProgressDialog(){
@@ -258,6 +244,14 @@
                 loadingProgressContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, the two states the
+     * optional action bar items switch between.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** 设置contentview 并做滚屏级连接异常交互处理 */
@@ -280,12 +274,7 @@
         // follows isShowRightText alone.
         TextView rightTips = ActionBarHelper.getRightTips(this);
         if (rightTips != null) {
-            if (isShowRightText()) {
-                rightTips.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightTips.setVisibility(View.GONE);
-            }
+            setShown(rightTips, isShowRightText());
             String rightText = getRightText();
             if (StringUtils.isNotEmpty(rightText)) {
                 rightTips.setText(rightText);
@@ -297,12 +286,7 @@
         // is set only when a drawable is supplied. Icon and text clicks both end in onRightClick.
         ImageView rightIcon = ActionBarHelper.getRightIcon(this);
         if (rightIcon != null) {
-            if (isShowRightIcon()) {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightIcon.setVisibility(View.GONE);
-            }
+            setShown(rightIcon, isShowRightIcon());
             Drawable icon = getRightIconDrawable();
             if (icon != null) {
                 rightIcon.setImageDrawable(icon);
